An ActionKey sent through a Parcel does not always come back as itself. INVAILD is written as its code, 12, but the creator rebuilds the constant through fromCode, which only knows codes 0 to 11, so the receiver gets null instead of INVAILD. Any code the creator does not recognise also becomes null, while the database converter turns the same code into INVAILD. Parcelled keys should round-trip for every constant and should fall back to INVAILD exactly as stored ones do. Code-to-constant lookup should rest on the constants' own codes, so a new key cannot be missed by one path. fromCode itself must keep returning what it returns today.

The enum carries its own numeric code, and three places turn a code back into a constant: fromCode, the Parcelable CREATOR, and EdgeActionKeyConverter. They disagree. fromCode is a hand-written switch over 0 to 11 with a default of null. The converter scans values() and returns INVAILD when nothing matches. The creator simply delegates to fromCode.

The consequence shows up in writeToParcel and createFromParcel. writeToParcel writes code for every constant, INVAILD included, so INVAILD goes out as 12. createFromParcel reads that 12 and calls fromCode(12), which falls into the default branch and returns null. One of the thirteen constants therefore cannot survive a parcel round trip. Anything that puts an INVAILD key into a Bundle or Intent, or into a Parcelable object holding one, gets null on the other side and probably a NullPointerException as soon as getKeyCode or toString is called on it.

The cause is that the switch was written to serve the adapter, which shows the real keys and never INVAILD. The creator then reused it for a different purpose, rebuilding whatever was written. The converter's own comment already describes the behaviour the parcel path should have: scan all constants, and fall back to INVAILD for a code such as 20.

I do not want to "fix" fromCode by adding case 12. Callers use fromCode(position) to label adapter rows and fromCode(actionKeyCode) to build parameters, and its doc comment promises null for everything outside 0 to 11, including 12. Some of those callers probably depend on null meaning "no real key chosen". Changing that contract would quietly change what they receive. The parcel path needs different semantics from fromCode, so it should stop borrowing fromCode.

What it needs already exists in spirit inside convertToEntityProperty. I will move the scan into a private static lookup(int) that walks values() and returns the constant whose code matches, or null. On top of it I will put a private static fromCodeOrInvalid(int) that returns INVAILD when lookup finds nothing. The creator calls fromCodeOrInvalid. The converter keeps its null check for a null column and then calls fromCodeOrInvalid for the value. Both then share one mapping, and the behaviour the converter has today is kept as it is.

fromCode I will rebuild on the same lookup. It returns null for INVAILD.code and otherwise returns lookup(code). For 0 to 11 that gives the same constants the switch gave. For 12 it still gives null. For any other value lookup finds nothing and the result is null, exactly like the default branch. The benefit is that a constant added later with code 12 and INVAILD moved to 13 cannot be forgotten in a switch. The only code excluded from fromCode is INVAILD's, whatever its value is. This rewrite is the reason for the line count; the switch shrinks to two statements.

Two concrete inputs make the difference plain. Parcelling INVAILD writes 12. Today createFromParcel returns fromCode(12), which is null. With the change it returns fromCodeOrInvalid(12): lookup(12) finds INVAILD and returns it. Parcelling a raw 20, for example from a parcel built by hand, gives null today and INVAILD with the change. That matches what convertToEntityProperty(20) already returns from the database. PAGE_UP writes 1 and comes back as PAGE_UP both before and after.

For fromCode the two examples stay put. fromCode(5) is DPAD_UP under the switch and under the lookup, because DPAD_UP is declared with code 5. fromCode(12) is null under the switch through the default branch. Under the new lines it is null through the explicit INVAILD.code comparison.

The converter keeps all of its observable behaviour. A null database value still returns null before any lookup. A stored 3 still comes back as VOLUME_UP. A stored 20 still comes back as INVAILD. The comparison that used to unbox databaseValue inside the loop now happens once, when the Integer is passed to the int parameter, and that is safe because the null case has already returned. convertToDatabaseValue does not change, so the stored column format is untouched. The parcel format does not change either, since writeToParcel still writes the bare code.

Both helpers can be private. The anonymous Creator and the static nested converter class are both inside the enum, so Java lets them reach private static members of ActionKey. Nothing outside needs a new entry point, and getInvalidCode, getCode and fromCode keep their signatures.

Comments need to follow the behaviour. The header currently says fromCode and the creator map a code back to a constant and that the converter falls back to INVAILD. That should now say fromCode covers 0 to 11 while the creator and the converter map any code and fall back to INVAILD. The comment in writeToParcel says the creator rebuilds through fromCode, and that is no longer true. The doc on fromCode contrasts it with the database converter, and it should mention the parcel creator as well. The code field's note about indexing labels and keyCodes stays accurate and is left alone.

An edge case I checked: lookup relies on codes being unique, which they are, 0 to 12 declared in order. If two constants ever shared a code, lookup would return the first declared, the same rule the converter's loop follows today. Negative codes match nothing and fall back to INVAILD on the parcel path and to null in fromCode, as before.

A test should write each of the thirteen constants into a Parcel, reset the data position, and assert that CREATOR.createFromParcel returns the identical constant, with INVAILD specifically among them. A second case should write 20 and expect INVAILD. fromCode should be pinned for 0 through 11 returning the declared constants and for 12, 13 and -1 returning null. The converter should be pinned for null returning null, 12 returning INVAILD and 20 returning INVAILD, so the three paths stay consistent from here on.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the key actions a gesture can send. Each constant has a code that indexes two
- * parallel tables: a display label and a key code. fromCode and the parcel creator map a code back
- * to a constant. EdgeActionKeyConverter stores the code as an integer column and maps it back,
- * falling back to INVAILD for unknown values.
+ * parallel tables: a display label and a key code. fromCode maps codes 0 to 11 back to a constant,
+ * while the parcel creator and EdgeActionKeyConverter, which stores the code as an integer column,
+ * map any code back, falling back to INVAILD for unknown values.
  */
 package com.pelrora.magicgesture.model;
 
@@ -42,38 +42,37 @@
     public final int[] keyCodes = {82, 92, 93, 24, 25, 19, 20, 21, 22, 120, 66, 62, 0};
 
     /**
-     * Returns null for any code outside 0 to 11, including INVAILD's own 12, whereas the database
-     * converter falls back to INVAILD.
+     * Returns null for any code outside 0 to 11, including INVAILD's own 12, whereas the parcel
+     * creator and the database converter fall back to INVAILD.
      */
     public static ActionKey fromCode(int code) {
-        switch (code) {
-            case 0:
-                return MENU;
-            case 1:
-                return PAGE_UP;
-            case 2:
-                return PAGE_DOWN;
-            case 3:
-                return VOLUME_UP;
-            case 4:
-                return VOLUME_DOWN;
-            case 5:
-                return DPAD_UP;
-            case 6:
-                return DPAD_DOWN;
-            case 7:
-                return DPAD_LEFT;
-            case 8:
-                return DPAD_RIGHT;
-            case 9:
-                return SCREEN_SHOT;
-            case 10:
-                return ENTER;
-            case 11:
-                return SPACE;
-            default:
-                return null;
+        if (code == INVAILD.code) {
+            return null;
         }
+        return lookup(code);
+    }
+
+    /**
+     * Finds the constant whose code matches, scanning every constant including INVAILD, or
+     * returns null when none does.
+     */
+    private static ActionKey lookup(int code) {
+        for (ActionKey key : values()) {
+            if (key.code == code) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps any code to a constant: INVAILD's own 12 gives INVAILD, and a code that matches no
+     * constant, such as 20, also falls back to INVAILD. Shared by the parcel creator and the
+     * database converter.
+     */
+    private static ActionKey fromCodeOrInvalid(int code) {
+        ActionKey key = lookup(code);
+        return key == null ? INVAILD : key;
     }
 
     public static int getInvalidCode() {
@@ -101,14 +100,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the code is parcelled; the creator rebuilds the constant through fromCode.
+        // Only the code is parcelled; the creator rebuilds the constant through fromCodeOrInvalid,
+        // so every constant, INVAILD included, comes back as itself.
         dest.writeInt(code);
     }
 
     public static final Creator<ActionKey> CREATOR = new Creator<ActionKey>() {
         @Override
         public ActionKey createFromParcel(Parcel source) {
-            return ActionKey.fromCode(source.readInt());
+            return ActionKey.fromCodeOrInvalid(source.readInt());
         }
 
         @Override
@@ -131,12 +131,7 @@
             }
             // Scans all constants; a stored code that matches none, such as 20, comes back as
             // INVAILD rather than null.
-            for (ActionKey type : ActionKey.values()) {
-                if (type.code == databaseValue) {
-                    return type;
-                }
-            }
-            return ActionKey.INVAILD;
+            return ActionKey.fromCodeOrInvalid(databaseValue);
         }
     }
 }
